The centre points this class computes for map shapes are often wrong. The centroid of a polygon is the mean of its vertices, so it drifts towards whichever edge has the most points. For a polygon or a two-point segment that crosses the 180° meridian, the centre lands on the far side of the globe. The centroid should follow the enclosed area, and both centres should lie with the shape across that meridian, reading each edge the short way round. Outlines without a usable area, or running around a pole, should keep a vertex mean. Fewer than three points still gives null.

Two methods here answer the same question, where the middle of a shape is, and both answer it by averaging raw coordinates. getPolygonCentroid sums the longitudes and latitudes of all vertices and divides by their number. middlePointOfLineSegment halves the sum of two x values and two y values. That is fine for a tidy shape far from the 180° meridian and wrong otherwise.

The first weakness is weighting. A vertex mean depends on how the outline was digitised, not on what it encloses. Take a square with corners (0,0), (10,0), (10,10) and (0,10) whose left edge also carries the points (0,8), (0,6), (0,4) and (0,2). The longitudes add up to 20 over eight vertices, so the present code returns (2.5, 5). The shape is still the same square, and its centre is (5, 5). A user who adds detail to one side of an area should not see its centre slide towards that side.

The second weakness is the jump in longitude. The present comment admits that 179, -179 and 179 average to 59.67. A rectangle with corners (178,0), (-178,0), (-178,4) and (178,4) is four degrees wide, yet the mean of its longitudes is 0, so its centre comes out at (0, 2), half a world away. The segment method fails the same way: (179,10) and (-179,12) give (0, 11).

These results matter to callers. A tactical graphic adapter stores the centroid as the first of its points, and the two-point corridor adapter takes the middle of its segment from here. Probably both end up positioning something on the map, so a centre on the wrong side of the globe is more than a rounding matter.

For the weighting I use the standard area formula: go round the outline, take the cross product of each edge's end points, and weight the sum of those end points by it. The vertex order only flips the sign of both the area and the weighted sums, so clockwise and anticlockwise outlines agree. A repeated closing vertex adds an edge of length zero and therefore no weight. On the square above, two edges contribute 100 each, the weighted sums are 3000 in both directions, and dividing by three times 200 gives (5, 5).

I take the coordinates relative to the first vertex before multiplying. An area a few metres across, at longitude 150, would otherwise have its tiny extent buried in products of large numbers, and the subtraction would lose most of the useful digits. Shifting the origin costs nothing and keeps small shapes accurate.

For the meridian I make the longitudes continuous before doing any arithmetic. Each vertex is shifted by whole turns until it lies within half a turn of the one before it. Math.rint of the difference divided by 360 gives the number of turns. Any difference up to and including 180 rounds to zero turns, so ordinary shapes keep exactly the longitudes they came with. The rectangle becomes 178, 182, 182, 178, its centroid is (180, 2), and the final longitude is brought back into the range from -180 to 180 in the same manner.

This fixes an interpretation the present code leaves open: an edge between longitudes more than 180 degrees apart is taken to go the short way. A rectangle from -170 to 170 drawn with only four corners is then a strip twenty degrees wide around the 180° meridian, not one covering most of the world. For geodetic edges this is the natural reading, and a shape really meant to be that wide can say so with intermediate vertices. It belongs in the Javadoc, because it changes the result for such input.

I considered working with unit vectors on a sphere, which would deal with the meridian and the poles together. For small areas, though, the sum of edge normals nearly cancels, and what is left is close to rounding noise. The method already calls itself an approximation in 2D space, so a planar formula on continuous longitudes suits it better and is easier to check by hand.

An outline around a pole is the case a planar formula cannot handle. Longitudes 0, 120 and -120 at latitude 80 become 0, 120 and 240, and the way from the last vertex back to the first is more than half a turn, so the outline never closes in the plane. I detect exactly that condition and return the mean of the longitudes as given, here (0, 80), which is today's answer. It is not a good centre, but inventing a better one is a separate question.

The other awkward input is an outline without a usable area. Collinear points can give an area of zero, and so can a figure of eight such as (0,0), (10,10), (10,0), (0,10), whose two halves cancel. When the halves only nearly cancel, the formula can throw the centroid far away from the shape. Rather than choose a tolerance, I check that the result lies within the extent of the vertices and otherwise use their mean, taken from the continuous longitudes. An exact zero is caught before the division. A concave outline may still have its centroid outside the shape itself, which is correct for a centroid.

middlePointOfLineSegment needs more care, because it returns a TLcdXYPoint and its signature says nothing about geodetic input. I only treat a segment as crossing the meridian when both x values lie within -180 to 180 and are more than 180 apart. Everything else, including large planar coordinates, goes through the same sum and division by two as before. For (179,10) and (-179,12), the second longitude becomes 181 and the middle is (180, 11). The one ambiguity left is a planar segment that happens to meet both conditions, and I accept that.

The signatures and return types stay as they are, and fewer than three points or a null array still gives null. For a triangle away from the 180° meridian the area centroid equals the vertex mean, so those results differ at most in the last digits. Polygons with more vertices will move, which is the purpose. Whether any caller keeps a stored centre and compares it with a fresh one still has to be checked, though I think it unlikely.

Tests should pin the square with the crowded edge at (5, 5) in both vertex orders and with a repeated closing point. They should also cover the rectangle at (180, 2), its mirror image starting from the negative side, the figure of eight at (5, 5), the polar triangle at (0, 80), and null for two points. For segments, one crossing case and one planar case with x values of 100 and 900, which must stay at 500, cover both branches. Comparisons need a small tolerance, and the longitude check should accept either 180 or -180, since both name the same meridian.

@@ -13,6 +13,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +22,16 @@
  * Utility class for math operations.
  */
 public class MathUtil {
+
+    /**
+     * Degrees of longitude in a full turn around the globe.
+     */
+    private static final double FULL_TURN_DEGREES = 360;
+
+    /**
+     * Degrees of longitude in half a turn, which is also the largest absolute value of a normalized longitude.
+     */
+    private static final double HALF_TURN_DEGREES = 180;
 
     /**
      * Calculates distance between two points.
@@ -147,27 +158,138 @@
 
     /**
      * Provide an approximation of the centroid location in 2D space
-     *
-     * @param polygonPoints Points describing the shape of the polygon
+     * <p>
+     * The centroid is weighted by the enclosed area in the lon/lat plane, so it does not depend on how densely the
+     * single edges are digitized. Every edge is taken to run the short way around the globe, which means that
+     * neighbouring points more than 180 degrees of longitude apart are connected across the 180 degree meridian.
+     * <p>
+     * The average of the points is returned instead if the outline has no usable area (e.g. all points on one line, or
+     * an outline crossing itself so that its parts cancel out) or if it runs around a pole.
+     *
+     * @param polygonPoints Points describing the shape of the polygon, in the order of its outline. The first point
+     *                      may be repeated at the end.
      * @return Approximated centroid of polygon as lon/lat point. Null will be returned if polygonPoints are null or no centroid can be calculated
      */
     public static TLcdLonLatPoint getPolygonCentroid(ILcdPoint[] polygonPoints) {
         TLcdLonLatPoint result = null;
         //With less than three points, a centroid cannot be calculated.
         if (polygonPoints != null && polygonPoints.length > 2) {
-            //Calculate center by average
-            double longitudeSum = 0, latitudeSum = 0;
             final int pointsCount = polygonPoints.length;
-            for (ILcdPoint point : polygonPoints) {
-                longitudeSum += point.getX();
-                latitudeSum += point.getY();
-            }
-            // Plain average of the vertices, not an area-weighted centroid. Longitudes 179, -179
-            // and 179 average to 59.67.
-            result = new TLcdLonLatPoint(longitudeSum / pointsCount, latitudeSum / pointsCount);
+            final double[] longitudes = new double[pointsCount];
+            final double[] latitudes = new double[pointsCount];
+            for (int i = 0; i < pointsCount; i++) {
+                longitudes[i] = polygonPoints[i].getX();
+                latitudes[i] = polygonPoints[i].getY();
+            }
+
+            final double[] outlineLongitudes = unwrapLongitudes(longitudes);
+            final double closingDifference = outlineLongitudes[pointsCount - 1] - outlineLongitudes[0];
+
+            final Point2D centroid;
+            if (Math.abs(closingDifference) > HALF_TURN_DEGREES) {
+                // The outline runs around a pole and does not close in the lon/lat plane, so it has
+                // no planar area there.
+                centroid = new Point2D.Double(average(longitudes), average(latitudes));
+            } else {
+                centroid = calculatePlanarCentroid(outlineLongitudes, latitudes);
+            }
+            // The unwrapped longitudes may exceed 180 degrees, the result must not.
+            result = new TLcdLonLatPoint(moveLongitudeNextTo(centroid.getX(), 0), centroid.getY());
         }
 
         return result;
+    }
+
+    /**
+     * Calculates the area-weighted centroid of a polygon in a plane.
+     *
+     * @param x x coordinates of the vertices in the order of the outline
+     * @param y y coordinates of the vertices, same length as x
+     * @return the centroid, or the average of the vertices if the polygon has no usable area
+     */
+    private static Point2D calculatePlanarCentroid(double[] x, double[] y) {
+        // Coordinates are used relative to the first vertex. Otherwise small polygons far from the
+        // origin would lose most of their precision in the products.
+        final double originX = x[0];
+        final double originY = y[0];
+
+        double twiceArea = 0;
+        double weightedX = 0;
+        double weightedY = 0;
+        for (int i = 0; i < x.length; i++) {
+            final int next = (i + 1) % x.length;
+            final double startX = x[i] - originX;
+            final double startY = y[i] - originY;
+            final double endX = x[next] - originX;
+            final double endY = y[next] - originY;
+
+            // Signed, so the orientation of the outline cancels out in the division below.
+            final double crossProduct = startX * endY - endX * startY;
+            twiceArea += crossProduct;
+            weightedX += (startX + endX) * crossProduct;
+            weightedY += (startY + endY) * crossProduct;
+        }
+
+        if (twiceArea != 0) {
+            final double centroidX = originX + weightedX / (3 * twiceArea);
+            final double centroidY = originY + weightedY / (3 * twiceArea);
+            // If the parts of a self-crossing outline nearly cancel out, the centroid may end up
+            // far away from the polygon.
+            if (isWithinExtent(centroidX, x) && isWithinExtent(centroidY, y)) {
+                return new Point2D.Double(centroidX, centroidY);
+            }
+        }
+
+        return new Point2D.Double(average(x), average(y));
+    }
+
+    /**
+     * Checks if a value lies between the smallest and the largest of the given values, both included.
+     */
+    private static boolean isWithinExtent(double value, double[] values) {
+        double min = values[0];
+        double max = values[0];
+        for (double current : values) {
+            min = Math.min(min, current);
+            max = Math.max(max, current);
+        }
+        return value >= min && value <= max;
+    }
+
+    private static double average(double[] values) {
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.length;
+    }
+
+    /**
+     * Makes the longitudes of an outline continuous, so that it can be handled like a shape in a plane.
+     *
+     * @param longitudes longitudes in degrees in the order of the outline
+     * @return new array in which each longitude is at most 180 degrees away from the previous one. Values may be
+     * outside of the range from -180 to 180, e.g. 179 and -179 become 179 and 181.
+     */
+    private static double[] unwrapLongitudes(double[] longitudes) {
+        final double[] result = new double[longitudes.length];
+        result[0] = longitudes[0];
+        for (int i = 1; i < longitudes.length; i++) {
+            result[i] = moveLongitudeNextTo(longitudes[i], result[i - 1]);
+        }
+        return result;
+    }
+
+    /**
+     * Shifts a longitude by full turns until it is at most 180 degrees away from the reference.
+     *
+     * @param longitude longitude in degrees
+     * @param reference longitude in degrees to get close to, 0 gives a result from -180 to 180
+     * @return the shifted longitude, unchanged if it is already close enough
+     */
+    private static double moveLongitudeNextTo(double longitude, double reference) {
+        // A difference of exactly 180 gives 0.5, which rint rounds to the even 0.
+        return longitude - FULL_TURN_DEGREES * Math.rint((longitude - reference) / FULL_TURN_DEGREES);
     }
 
     /**
@@ -339,11 +461,30 @@
     
     /**
      * Gets a new ILcdPoint that is at the middle of the lineSegment of the ILcdPoint p1 and p2;
+     * <p>
+     * If both x coordinates are valid longitudes more than 180 degrees apart, the segment is taken to cross the
+     * 180 degree meridian and the middle is calculated on that side of the globe.
      */
     public static ILcdPoint middlePointOfLineSegment(ILcdPoint p1, ILcdPoint p2){
-        // Plain coordinate average returned as an XY point, even when the inputs are lon/lat.
-        double x0 = (p1.getX() + p2.getX())/2;
+        // Coordinate average returned as an XY point, even when the inputs are lon/lat.
+        final double x1 = p1.getX();
+        final double x2 = p2.getX();
+        double x0 = (x1 + x2)/2;
+        if (isAcrossAntimeridian(x1, x2)) {
+            // 179 and -179 are averaged as 179 and 181.
+            x0 = moveLongitudeNextTo((x1 + moveLongitudeNextTo(x2, x1))/2, 0);
+        }
         double y0 = (p1.getY() + p2.getY())/2;
         return new TLcdXYPoint(x0, y0);
     }
+
+    /**
+     * Checks if the short way between two longitudes crosses the 180 degree meridian. Values that are no normalized
+     * longitudes, such as coordinates of a projected plane, never do.
+     */
+    private static boolean isAcrossAntimeridian(double x1, double x2) {
+        return Math.abs(x1) <= HALF_TURN_DEGREES
+                && Math.abs(x2) <= HALF_TURN_DEGREES
+                && Math.abs(x1 - x2) > HALF_TURN_DEGREES;
+    }
 }
